The screens can ask for rounded corners on pictures that come from an address, but not on a bundled drawable, the loading animation, or an animated image loaded through loadInto. These always come out with square corners and look out of place beside rounded covers. Let loadGif, loadDrawable and loadInto accept a corner radius in dp, and keep animations playing. Since list rows and dialogs reuse their image views, a radius of zero must take earlier rounding off again. Calls that pass no radius must behave exactly as they do now.

The three loads in question all hand their arguments straight on. loadGif and loadDrawable both end in the util loader's load with a context, a resource id and a view, and loadInto ends in loadAnimatedImage with a context, an address and a view. None of those calls carries a radius, and the comment in loadGif says outright that the drawable is shown with center-crop and no rounding. So a screen that wants a rounded loading animation or a rounded animated icon has nothing to ask for. Elsewhere a radius is ordinary: the record list passes 4 with a cover address, and other lists pass 2 or 5 to loadCover.

The obvious route is to let the util loader round the picture, as it presumably does for the addresses that come with a radius. I don't want that here. It means new entry points in another class, and rounding a picture by transforming it has to be done for every frame of an animation. Whether the loader's existing rounding copes with frames at all would still have to be checked. Reusing a still-image path could cost the animation, which is the one thing loadGif and loadInto exist for.

Rounding the view instead avoids the question. Android lets a view clip its drawing to an outline, and an outline can be a rounded rectangle. The clip doesn't care whether the view holds a bitmap, a vector or a running animation, and the loader goes on delivering exactly what it delivers today. It needs only platform classes, so the whole feature fits beside the forwarding methods. The price is that this class now does something of its own, so the header comment claiming that no method adds behaviour has to be reworded.

The shape deserves some care. An ImageView draws its picture inside its padding, so an outline over the full bounds would leave the picture's corners square as soon as the padding is larger than the radius. I therefore take the rectangle inside the padding. Anything the view draws in the padding, such as a background, is clipped away while the rounding is on; that is acceptable for an image view, but the comment should say so. The outline also shapes the shadow of a view with elevation, which then follows the rounded picture.

Take loadDrawable with the page loading drawable and a view of 300 by 300 pixels on a screen of density 3. Today only the three-argument form exists, and the view keeps its square corners. With a radius of 4 the new form computes 12 pixels and clips to a rectangle from 0, 0 to 300, 300 with that corner. If the same view has 30 pixels of padding on each side, the rectangle runs from 30, 30 to 270, 270, again with a 12 pixel corner. The loader still receives the same context, resource id and view as before.

For loadInto there is a subtlety: the existing comment says no crop is applied. An image whose proportions differ from the view's may then not reach the corners, depending on the scale type, and the rounding falls on empty space. I could try to follow the drawn picture, but it arrives later and the outline would have to be rebuilt at that moment, for which there is no hook here. Rounding the view's content area is predictable, and the method comment should state it so that nobody expects otherwise.

Density comes from the view's resources and not from the context argument. The book store screen passes getActivity() to loadInto, and that can be null once a fragment is detached; loadInto's comment says the given context is the one that gets checked, so a bad context is probably tolerated further down. Reading the density from it here would turn that case into a crash. The view itself has to be non-null in the new forms, since the clip is set on it.

Clipping is state on the view, and it outlives the picture. That is why zero has to mean something: with a radius of zero or less, a view that carries our outline provider stops clipping and goes back to the standard background outline. If the provider is not ours, I leave the view alone, because a layout may have set its own clipping. The forms without a radius don't touch the outline at all, so current callers get what they get today; the consequence is that a view rounded once stays rounded through a plain load until a radius of zero is given.

I set the clip before handing the load on. The picture may arrive later or immediately, and in either order it is never drawn with square corners first. If the loader decides not to load, the view merely holds a clip around whatever it already shows. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous. Outline clipping needs API level 21, so the module's minimum level should be confirmed.

A test can pin this down on an ImageView without waiting for any image. After loadDrawable with radius 4, the view clips to its outline, and the provider yields the padded rectangle with 4 times the density as its radius. After a further call with 0, clipping is off and the background provider is back. A view with its own provider, given 0, should keep both that provider and its clip setting. Finally, the three-argument forms should leave provider and clip flag as they found them.

@@ -1,10 +1,14 @@
 /*
- * Forwards every call unchanged to the util ImageLoader, both under these names and under the
- * nested ImageLoaderUtils.ImageLoader class; no method adds behaviour of its own.
+ * Forwards calls to the util ImageLoader, both under these names and under the nested
+ * ImageLoaderUtils.ImageLoader class. The one thing added here is the rounding of drawables and
+ * animated images, which is done on the view and not on the picture.
  */
 package com.evveza.adreader.util;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 /**
@@ -30,8 +34,49 @@
         com.evveza.adreader.util.ImageLoader.load(context, resId, view);
     }
 
+    /** The loading animation in a view with rounded corners; a radius of 0 ends the rounding. */
+    public static void loadGif(Context context, int resId, ImageView view, int radiusDp) {
+        roundCorners(view, radiusDp);
+        com.evveza.adreader.util.ImageLoader.load(context, resId, view);
+    }
+
     public static void loadImage(Context context, String url, ImageView view) {
         com.evveza.adreader.util.ImageLoader.loadImage(context, url, view);
+    }
+
+    /**
+     * Rounds the view itself, so that animations keep playing. The rounding stays on the view
+     * until a radius of zero or less takes it off; a view not rounded here is then left alone.
+     */
+    private static void roundCorners(ImageView view, int radiusDp) {
+        if (radiusDp > 0) {
+            // The density comes from the view, as the context of a load may be null.
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setOutlineProvider(new RoundedContent(radiusDp * density));
+            view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() instanceof RoundedContent) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /**
+     * The area inside the padding, where an ImageView draws its picture, with rounded corners.
+     * Whatever the view draws in its padding is clipped away.
+     */
+    private static final class RoundedContent extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        RoundedContent(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(), radiusPx);
+        }
     }
 
     /** The same loader under ImageLoaderUtils.ImageLoader. */
@@ -74,11 +119,26 @@
             com.evveza.adreader.util.ImageLoader.load(context, resId, view);
         }
 
+        /** The drawable in a view with rounded corners; a radius of 0 ends the rounding. */
+        public static void loadDrawable(Context context, int resId, ImageView view, int radiusDp) {
+            roundCorners(view, radiusDp);
+            com.evveza.adreader.util.ImageLoader.load(context, resId, view);
+        }
+
         /**
          * Goes through loadAnimatedImage, so no crop is applied and the given context, not the
          * view's, is checked.
          */
         public static void loadInto(Context context, String url, ImageView view) {
+            com.evveza.adreader.util.ImageLoader.loadAnimatedImage(context, url, view);
+        }
+
+        /**
+         * As loadInto, in a view with rounded corners; a radius of 0 ends the rounding. As no crop
+         * is applied, an image that does not fill the view may not reach the rounded corners.
+         */
+        public static void loadInto(Context context, String url, ImageView view, int radiusDp) {
+            roundCorners(view, radiusDp);
             com.evveza.adreader.util.ImageLoader.loadAnimatedImage(context, url, view);
         }
 
